The home-screen background lookup is a long, hand-expanded switch. Every weather category spells out the same "day if isDay is TRUE, otherwise night" test. The fallback for unknown codes sits at the bottom, and which condition levels share artwork can only be seen by reading stacked case labels. Adding a level or checking that a category has both a day and a night image means reading about sixty lines. I want the level-to-artwork mapping for these backgrounds to read as one compact table, with one row per category, and the day/night decision made once. Every code must keep resolving to exactly the drawable it resolves to today.

Today `getWeatherBackgroundRes` turns the weather code into an int with `AqiParser.parseLevel(weatherCode, -1)` and switches on that level. There are ten groups of case labels. Each group ends in the same four-line shape: compare `isDay` with `Boolean.TRUE` through `Preconditions.areEqual`, return the day drawable, and otherwise return the night drawable. Anything the switch does not list, including the -1 that `parseLevel` falls back to, lands in `default` and returns `R.drawable.weather_home_window_bg` whatever `isDay` is.

The logic is simple, but the layout hides it. Which levels belong together is expressed only by case labels stacking on top of each other. Overcast covers 2 and 15. Haze covers 4, 5, 21 and 22. Heavy rain covers 8, 9, 10, 17 and 18. Light snow covers 11, 12, 13 and 19. Heavy snow covers 14 and 20. To confirm that level 17 gets heavy-rain art, you scan down to the group and read every label in it. The day/night test is written ten times. A careless copy of one branch could pair a day image with the wrong night image, and no structure would catch it.

I want one declaration per category. It should name the category, its day drawable, its night drawable and the levels it covers. The lookup then reduces to two steps: find the category for the parsed level, and pick day or night once. That turns the mapping into data that can be compared against the old switch at a glance. Adding a level to an existing category becomes a single number in a row.

A private nested enum fits this. Each constant carries two `@DrawableRes` ints and a varargs array of levels. A static `of` method parses the code the same way the switch does today, with `AqiParser.parseLevel(weatherCode, -1)`. It then walks the constants and their level arrays and returns the first category whose array contains the level. A constant with no levels acts as the fallback, and `of` returns it when nothing matches. Its day and night drawables are both `weather_home_window_bg`, which reproduces the current `default` branch exactly: unknown codes ignore `isDay`.

I considered keeping a switch and only folding each branch's day/night test into a ternary. That shortens the method but keeps the grouping buried in case labels, which is the real awkwardness. A lookup keyed by level, such as a sparse array from level to category filled in a static block, would also work. But the level lists would then live apart from the drawables they select, and the aim is to see a category's levels and artwork side by side. With at most a handful of levels per row and ten rows, a linear scan is plenty. To avoid allocating a new array from `values()` on every call, I keep the constants in a static final array and scan that. The method is probably hit while adapters bind rows, so this is worth the one line.

The day/night decision keeps exactly the current semantics. `Preconditions.areEqual(isDay, Boolean.TRUE)` is true only for a non-null TRUE, so FALSE and null both select the night drawable, as every branch does today. I call the same helper with the same arguments instead of unboxing `isDay`, because unboxing would throw on null and would change behaviour for callers that pass a nullable flag. One caller passes an `isDayTime` value together with a nullable background code, `conditions.background?.code`, so null inputs are realistic.

Here is a concrete example. Say a code parses to level 21 and `isDay` is TRUE. Under the present lines, 21 falls into the group with 4, 5 and 22, and the method returns `R.drawable.weather_bg_haze_day`. Under the new lines, `of` scans the table, finds 21 in the haze row's levels, and the TRUE check picks that row's day drawable, which is the same `weather_bg_haze_day`.

A second example: a code that parses to 16 with `isDay` null. Today the thunder-rain branch's check fails and returns `weather_bg_thunder_rain_night`. With the table, the thunder-rain row matches 16, the check is false for null, and the night drawable is again `weather_bg_thunder_rain_night`.

A code `parseLevel` cannot handle probably comes back as -1. A level above 22 is equally unlisted. Both give `weather_home_window_bg` before and after, for any `isDay`.

Every level from 0 to 22 has to appear in exactly one row, or the first-match scan would make the order of constants matter. I write the rows in the same order and with the same groupings as the existing case labels. That keeps the comparison mechanical and leaves no level listed twice. Since no row lists -1, the fallback still works through the "no match" path and not through a magic level.

I deliberately leave the widget background mapping alone. It merges categories differently: thunder rain shares the rainy tile with light and heavy rain, and both snow categories share one tile. It also has no day/night split. Folding it into the same enum would add a third resource column whose grouping does not match the rows. `describeWeather` also keeps its own switch. Its branches call instance text getters per category, and routing those through the table would be a separate change with its own checks. The public signature of `getWeatherBackgroundRes`, its `@DrawableRes` and `@JvmStatic` annotations, and its static nature all stay. One callsite loads the result straight into an image view from Kotlin, and another sets it as an item background, and both keep compiling and receiving the same ints.

The enum needs no new imports. `R`, `DrawableRes` and `Nullable` are already imported, and `AqiParser` and `Preconditions` are used in the same way elsewhere in the class. The enum is private, so nothing outside the class can come to depend on its names, and I am free to reshape it later if the widget mapping is ever unified with it.

A test should pin the whole observable mapping, not just a sample. For each level from 0 through 22, it feeds a code that parses to that level with `isDay` TRUE, FALSE and null. It asserts that TRUE gives the day drawable of the expected group and that FALSE and null both give the night drawable. It should also cover null, an unparseable string and a level just past the table (23), checking that all of them return `weather_home_window_bg` regardless of `isDay`. Because every row is data, the test could also assert that no level appears in two rows. That guards the first-match scan against a future row that overlaps an existing one.

@@ -20,6 +20,59 @@
 public final class WeatherBackgroundHelper {
     public static final WeatherBackgroundHelper instance = new WeatherBackgroundHelper();
 
+    // Day and night home backgrounds for each group of parsed weather levels.
+    private enum BackgroundCategory {
+        SUNNY(R.drawable.weather_bg_sunny_day,
+                R.drawable.weather_bg_sunny_night, 0),
+        CLOUDY(R.drawable.weather_bg_cloudy_day,
+                R.drawable.weather_bg_cloudy_night, 1),
+        OVERCAST(R.drawable.weather_bg_overcast_day,
+                R.drawable.weather_bg_overcast_night, 2, 15),
+        FOGGY(R.drawable.weather_bg_foggy_day,
+                R.drawable.weather_bg_foggy_night, 3),
+        HAZE(R.drawable.weather_bg_haze_day,
+                R.drawable.weather_bg_haze_night, 4, 5, 21, 22),
+        LIGHT_RAIN(R.drawable.weather_bg_light_rain_day,
+                R.drawable.weather_bg_light_rain_night, 6, 7),
+        HEAVY_RAIN(R.drawable.weather_bg_heavy_rain_day,
+                R.drawable.weather_bg_heavy_rain_night, 8, 9, 10, 17, 18),
+        LIGHT_SNOW(R.drawable.weather_bg_light_snow_day,
+                R.drawable.weather_bg_light_snow_night, 11, 12, 13, 19),
+        HEAVY_SNOW(R.drawable.weather_bg_heavy_snow_day,
+                R.drawable.weather_bg_heavy_snow_night, 14, 20),
+        THUNDER_RAIN(R.drawable.weather_bg_thunder_rain_day,
+                R.drawable.weather_bg_thunder_rain_night, 16),
+        // Used for every level not listed above, whatever the time of day.
+        UNKNOWN(R.drawable.weather_home_window_bg,
+                R.drawable.weather_home_window_bg);
+
+        private static final BackgroundCategory[] ALL = values();
+
+        @DrawableRes
+        final int dayBackground;
+        @DrawableRes
+        final int nightBackground;
+        private final int[] levels;
+
+        BackgroundCategory(@DrawableRes int dayBackground, @DrawableRes int nightBackground, int... levels) {
+            this.dayBackground = dayBackground;
+            this.nightBackground = nightBackground;
+            this.levels = levels;
+        }
+
+        static BackgroundCategory of(@Nullable String weatherCode) {
+            int level = AqiParser.parseLevel(weatherCode, -1);
+            for (BackgroundCategory category : ALL) {
+                for (int candidate : category.levels) {
+                    if (candidate == level) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final String getCloudyDayText(int variant) {
         switch (variant) {
             case 0:
@@ -222,73 +275,9 @@
     @DrawableRes
     @JvmStatic
     public static final int getWeatherBackgroundRes(@Nullable String weatherCode, @Nullable Boolean isDay) {
-        switch (AqiParser.parseLevel(weatherCode, -1)) {
-            case 0:
-                if (Preconditions.areEqual(isDay, Boolean.TRUE)) {
-                    return R.drawable.weather_bg_sunny_day;
-                }
-                return R.drawable.weather_bg_sunny_night;
-            case 1:
-                if (Preconditions.areEqual(isDay, Boolean.TRUE)) {
-                    return R.drawable.weather_bg_cloudy_day;
-                }
-                return R.drawable.weather_bg_cloudy_night;
-            case 2:
-            case 15:
-                if (Preconditions.areEqual(isDay, Boolean.TRUE)) {
-                    return R.drawable.weather_bg_overcast_day;
-                }
-                return R.drawable.weather_bg_overcast_night;
-            case 3:
-                if (Preconditions.areEqual(isDay, Boolean.TRUE)) {
-                    return R.drawable.weather_bg_foggy_day;
-                }
-                return R.drawable.weather_bg_foggy_night;
-            case 4:
-            case 5:
-            case 21:
-            case 22:
-                if (Preconditions.areEqual(isDay, Boolean.TRUE)) {
-                    return R.drawable.weather_bg_haze_day;
-                }
-                return R.drawable.weather_bg_haze_night;
-            case 6:
-            case 7:
-                if (Preconditions.areEqual(isDay, Boolean.TRUE)) {
-                    return R.drawable.weather_bg_light_rain_day;
-                }
-                return R.drawable.weather_bg_light_rain_night;
-            case 8:
-            case 9:
-            case 10:
-            case 17:
-            case 18:
-                if (Preconditions.areEqual(isDay, Boolean.TRUE)) {
-                    return R.drawable.weather_bg_heavy_rain_day;
-                }
-                return R.drawable.weather_bg_heavy_rain_night;
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-                if (Preconditions.areEqual(isDay, Boolean.TRUE)) {
-                    return R.drawable.weather_bg_light_snow_day;
-                }
-                return R.drawable.weather_bg_light_snow_night;
-            case 14:
-            case 20:
-                if (Preconditions.areEqual(isDay, Boolean.TRUE)) {
-                    return R.drawable.weather_bg_heavy_snow_day;
-                }
-                return R.drawable.weather_bg_heavy_snow_night;
-            case 16:
-                if (Preconditions.areEqual(isDay, Boolean.TRUE)) {
-                    return R.drawable.weather_bg_thunder_rain_day;
-                }
-                return R.drawable.weather_bg_thunder_rain_night;
-            default:
-                return R.drawable.weather_home_window_bg;
-        }
+        BackgroundCategory category = BackgroundCategory.of(weatherCode);
+        // A null isDay counts as night, like FALSE.
+        return Preconditions.areEqual(isDay, Boolean.TRUE) ? category.dayBackground : category.nightBackground;
     }
 
     @JvmStatic
